Calling disconnect, or connecting again while a connection is live, does not fully retire the old connection. Its late callbacks still change the published state, so a fresh connection can read as closed, or a disconnected instance as connected. A frame that arrives late is still turned into an event, and the old loop can drop the reference to the new socket or leave its own socket open. Once a connection has been given up, it must affect neither state, events nor the current socket, and its socket must be closed. After a manual disconnect the state should stay at "Manual disconnect".

The state flow has several writers and none of them asks whether it is still entitled to write. The loop sets Connecting or Reconnecting, the listener sets Connected, Closed or Failed from its callbacks, and disconnect sets Closed("Manual disconnect"). The callbacks arrive asynchronously, so the closing callback of a socket can land well after disconnect has returned and overwrite whatever is there by then.

The plainest case is a single disconnect. It closes the socket with 1000 and "Client disconnected" and sets Closed("Manual disconnect"). Suppose the callback then arrives as onClosed with code 1000 and reason "Client disconnected". Under the present lines the state ends as Closed("Client disconnected", 1000), so the manual reason is lost. If disconnect comes while the handshake is still running, a late onOpen can even publish Connected on an instance the caller has just shut down.

Reconnecting is worse. A second connect on a live instance probably goes through disconnect and starts a new loop straight away. Say the new socket opens and the state is Connected, and then the old onClosed arrives with 1000: the state now says Closed for a healthy connection, and nothing corrects it until the next transition. If that write lands between the new onOpen and the loop's check of state.value, the loop skips stoppedSignal.receive(), clears wsRef and backs off while its socket is still open. Under the new lines the old callback is refused in both orders and the state stays Connected.

The socket reference suffers in the same way. When the old loop is cancelled, its catch swallows the CancellationException and it runs wsRef.set(null) unconditionally. If the new loop has already stored its socket, that reference is gone, and a later disconnect has nothing to close. There is also a narrower race inside disconnect: it cancels the job before it takes the socket, so the unwinding loop can clear wsRef first and the old socket is never closed at all.

What I need is a notion of ownership. Comparing the callback's webSocket with wsRef looks tempting, but wsRef is only set after newWebSocket returns, and onOpen runs on another thread and could come first; a legitimate open would then be rejected. The loop's own Job is a better identity, because it exists before any socket does and connectionJob already names the current one. So the loop takes its job from the coroutine context, hands it to the listener as owner, and a writer counts as current only while connectionJob is that same object.

I compare identity rather than asking owner.isActive. Both would reject a loop that disconnect has cancelled, but isActive would also silence callbacks after the surrounding scope is cancelled from outside, which is a different situation and not one I want to alter here. Identity also covers a loop that has run out of retries and been replaced by a later connect. Callbacks from earlier attempts within the same loop still count, as they do now.

A bare check before each write would leave a gap: a callback could pass the check, disconnect could finish, and the write would still land afterwards. For that reason the check and the state write share a lock with the part of disconnect that gives up the loop. Opening the socket and storing it happen under the same lock, so disconnect either comes first and no socket is opened, or comes second and finds the socket to close. No suspending call sits inside these sections. If OkHttp reported a failure on the calling thread, the lock is reentrant, so that is safe too.

Inside disconnect the socket is taken before the job is cancelled, which closes the race with the unwinding loop. The loop clears wsRef with compareAndSet on its own socket, so it can no longer erase a successor's, and the timeout cancels that same local socket instead of whatever wsRef holds. After an attempt ends, a replaced loop stops even if manualDisconnect has been reset in the meantime. I leave the while condition alone, since the publish at the top of each round already stops a replaced loop before it opens anything.

For messages, an owner check at the top of onMessage is enough. A retired socket then feeds no price data, raw text or parse errors into events, and it sends no pong, which is pointless once close has been requested. That read happens outside the lock, so connectionJob becomes volatile. A frame already past the check when disconnect runs may still be emitted; I accept that, because blocking disconnect on parsing would be a poor trade.

The existing test already connects to a local server, changes subscriptions and disconnects, and those signatures stay as they are. New tests should pin down that the state still reads "Manual disconnect" after the server has completed the close, that a second connect settles on Connected once the first socket's onClosed has arrived, and that sendText still returns true afterwards. A server that delays its handshake until after disconnect should never produce Connected.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
@@ -73,6 +75,12 @@
      * server.
      */
     private val subscriptions = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Held while disconnect gives up the current loop and while a loop opens a socket or publishes
+     * state, so a loop that has been given up can do neither.
+     */
+    private val loopLock = Any()
+    @Volatile
     private var connectionJob: Job? = null
     /**
      * Read by the loop after each connection ends to decide whether to retry.
@@ -99,11 +107,16 @@
     }
 
     private suspend fun runConnectionLoop() {
+        // Identifies this loop; it is the current one only while connectionJob is this same job.
+        val loopJob = currentCoroutineContext().job
         var reconnectAttempts = 0
         while (connectionJob?.isActive == true && !manualDisconnect) {
             // Attempt 0 shows Connecting; after a dropped or failed try the state becomes
             // Reconnecting with the attempt count, for example Reconnecting(2).
-            _state.value = if (reconnectAttempts == 0) ConnectionState.Connecting else ConnectionState.Reconnecting(reconnectAttempts)
+            val nextState: ConnectionState =
+                if (reconnectAttempts == 0) ConnectionState.Connecting else ConnectionState.Reconnecting(reconnectAttempts)
+            if (!publishState(loopJob, nextState)) break
+            var socket: WebSocket? = null
             // Both channels have capacity 1, so the listener's trySend does not block its thread
             // and a signal sent before receive is called is kept.
             val connectedSignal = Channel<Unit>(capacity = 1)
@@ -114,18 +127,27 @@
                 val url = servers.random().trim()
                 val request = Request.Builder().url(url).build()
                 val listener = createWebSocketListener(
+                    owner = loopJob,
                     onSuccess = {
                         reconnectAttempts = 0
                         connectedSignal.trySend(Unit)
                     },
                     onStopped = { stoppedSignal.trySend(Unit) }
                 )
-                wsRef.set(client.newWebSocket(request, listener))
+                // Opened and stored under the lock, so disconnect either prevents the socket or
+                // finds it in wsRef and closes it.
+                socket = synchronized(loopLock) {
+                    if (connectionJob === loopJob) {
+                        client.newWebSocket(request, listener).also { wsRef.set(it) }
+                    } else {
+                        null
+                    }
+                } ?: break
                 // Wait for the socket to open, then stay until it closes or fails.
                 if (withTimeoutOrNull(CONNECTION_TIMEOUT_MS, HaremRealTimeSocketRunConnectionLoopClosure2(connectedSignal)) == null) {
                     // On timeout the pending socket is cancelled, the state is not Connected, and
                     // the loop skips the wait below and goes on to back off.
-                    wsRef.get()?.cancel()
+                    socket.cancel()
                 }
                 if (state.value is ConnectionState.Connected) {
                     // Suspends until onClosed or onFailure fills stoppedSignal.
@@ -136,13 +158,15 @@
                 // set by disconnect stays.
                 if (e !is CancellationException) {
                     Timber.e(e, "Connection loop error")
-                    _state.value = ConnectionState.Failed(e)
+                    publishState(loopJob, ConnectionState.Failed(e))
                 }
             }
-            wsRef.set(null)
-
-            // Prevents a reconnect after disconnect, even when the socket ended on its own.
-            if (manualDisconnect) break
+            // Clears only this loop's own socket; a newer loop may already have stored another.
+            wsRef.compareAndSet(socket, null)
+
+            // Prevents a reconnect after disconnect, even when the socket ended on its own or a
+            // later connect has already cleared the flag.
+            if (manualDisconnect || connectionJob !== loopJob) break
 
             // onSuccess resets the counter to 0 when a socket opens, so after a live connection
             // drops the count restarts at 1; with a limit of 5 a server that never answers gets
@@ -150,7 +174,7 @@
             reconnectAttempts++
             if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
                 Timber.e("Max reconnection attempts reached. Stopping.")
-                _state.value = ConnectionState.Closed("Max reconnect attempts reached")
+                publishState(loopJob, ConnectionState.Closed("Max reconnect attempts reached"))
                 break
             }
             val backoff = backoffWithJitter(reconnectAttempts, MAX_BACKOFF_MS)
@@ -159,19 +183,31 @@
         }
     }
 
-    private fun createWebSocketListener(onSuccess: () -> Unit, onStopped: () -> Unit): WebSocketListener {
+    /**
+     * Sets the state only while owner is the current loop; returns false, leaving the state alone,
+     * once that loop has been given up.
+     */
+    private fun publishState(owner: Job, newState: ConnectionState): Boolean = synchronized(loopLock) {
+        val isCurrent = connectionJob === owner
+        if (isCurrent) _state.value = newState
+        isCurrent
+    }
+
+    private fun createWebSocketListener(owner: Job, onSuccess: () -> Unit, onStopped: () -> Unit): WebSocketListener {
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Timber.d("HaremAltın WebSocket opened to ${response.request.url}")
                 // Connected must be set here before onSuccess signals, because the loop checks
                 // this state to decide whether to wait for stoppedSignal.
-                _state.value = ConnectionState.Connected
+                if (!publishState(owner, ConnectionState.Connected)) return
                 onSuccess()
                 // The server's reply begins with 40 and is matched in onMessage.
                 webSocket.send("40") // Socket.IO connect packet
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Frames still arriving on a socket that has been given up are dropped.
+                if (connectionJob !== owner) return
                 Timber.v("HA WS <<< $text")
 
                 // Order matters: 42 is tested before 40, and any frame matching none of the
@@ -201,13 +237,13 @@
                 Timber.e("HaremAltın WebSocket closed: code=$code, reason=$reason")
                 // Followed by onStopped so the loop's wait on stoppedSignal ends and it can back
                 // off and retry.
-                _state.value = ConnectionState.Closed(reason, code)
+                publishState(owner, ConnectionState.Closed(reason, code))
                 onStopped()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.e(t, "HaremAltín WebSocket failure")
-                _state.value = ConnectionState.Failed(t)
+                publishState(owner, ConnectionState.Failed(t))
                 onStopped()
             }
         }
@@ -262,10 +298,15 @@
         if (manualDisconnect) return
         Timber.d("Manual disconnect initiated.")
         manualDisconnect = true
-        connectionJob?.cancel()
-        connectionJob = null
+        val socket = synchronized(loopLock) {
+            // Taken before the cancel, because the loop clears wsRef as it unwinds.
+            val held = wsRef.getAndSet(null)
+            connectionJob?.cancel()
+            connectionJob = null
+            held
+        }
         // 1000 is the WebSocket normal-closure code.
-        wsRef.getAndSet(null)?.close(1000, "Client disconnected")
+        socket?.close(1000, "Client disconnected")
         _state.value = ConnectionState.Closed("Manual disconnect")
     }
 
